The bulletin list view shows collected items, sector bulletins and Q&A search results in one shared list. When the user moves to another source or subscription before an earlier collect or Q&A load has answered, the late answer still lands in the list, so rows from the old selection appear under the new one. A first-page answer that arrives immediately is also wiped right after it is shown. Answers to collect and Q&A loads that a newer list has replaced should be ignored entirely, and a fresh first page should stay visible. Further pages of the current list must keep working.

The view has one list and several ways to fill it, and nothing ties an answer to the load that asked for it. In refreshCollectList the callback turns whatever it receives into rows and hands them to listView.setNewsList, without asking whether the collected items are still what the user wants to see. On the Q&A side every new presenter is built with the same bulletinQaView, so a presenter started for one subscription and another started for the next report into the same place, and neither the view nor the list can tell them apart.

Moving between sources is ordinary use here. WelsaTiaFragment calls setSectorData with the selected tab, refreshCollectList with its page number and loadBulletinQa for a subscription, all on the same WelsaTiaListView. A quick second choice while the first request is still out is enough to get the wrong rows.

The second weakness is one of order. Both refreshCollectList and loadBulletinQa issue the request first and empty the adapter afterwards when pageIndex is 1. If the answer comes back before the call returns, the rows go in and the clearing block then removes them. I don't know that CollectHelper or the presenter ever answers that way, and that still has to be checked, but the code has no reason to depend on them not doing so. Clearing first costs nothing.

Take a concrete switch. The user opens the collected items, so refreshCollectList runs with pageIndex 1, and before the answer arrives picks a sector, so setSectorData empties the adapter and attaches a new requester. Then the collect answer arrives with three items and isLastPage true. Under the present lines setNewsList receives those three rows with false for more pages, and onRefreshComplete is called, although the list now belongs to the sector.

With a number attached to each list the same sequence ends differently. Starting from zero, the collect load raises loadSerial to 1 and its callback remembers 1. setSectorData raises it to 2. When the three items arrive, 1 differs from 2 and the callback returns before it converts anything, so neither the rows nor the refresh state of the sector list is touched.

For the immediate answer, suppose page 1 of the collected items comes back with three rows inside the loadCollectList call. Today those three go in and clearData then leaves none. With the clearing moved ahead, the old rows go, the three arrive, and three remain.

The number must rise only where a new list begins. That is exactly where the code already empties the adapter: page 1 of a collect or Q&A load, and every setSectorData call that reaches its requester. A load with pageIndex 2 reads the current number without raising it, so its answer is accepted as long as the same list is showing, and a first page that is still on its way is not discarded just because a later page was asked for. If the user switches while page 2 is out, the number moves on and that page is dropped instead of ending up among another subscription's rows.

Since raising the number and emptying the rows belong to the same moment, I put them in one method, startNewList. The emptying is written out three times today, each time once for a bare NewsTitleListAdapter and once for the same adapter inside a HeaderViewListAdapter. Unwrapping first and then clearing covers both cases in one pass. If the adapter is neither, or there is none yet, nothing is cleared, which matches what the instanceof checks do now. I hold the adapter as a plain Object because the instanceof checks are all I need from it.

For Q&A a simple flag saying that a search is the active source would be less code, but it would not solve the problem. Switching from one subscription to another keeps the same kind of source, and that is the case where two presenters are most likely to be in flight together. Each request therefore needs its own receiver that remembers the number it was started under.

I make that receiver a thin layer that passes each call on to bulletinQaView when its number is still current. bulletinQaView is public, so other code may use it, and it stays as it is, with the conversion and paging decisions left in one place. The error calls need the same check as the data calls: a failure of a search nobody is waiting for should not end the refresh of the list that replaced it. One thing to confirm is that BulletinQaListPresenter keeps an ordinary reference to its view. It probably does, but the new receiver has no field holding it, so a weak reference there would be a problem.

I considered cancelling the old request instead. Neither loadCollectList nor the presenter is used here in a way that offers a handle for that, and a cancelled request could still have an answer already queued. Checking when the answer arrives works whichever way the two helpers are built. A plain int is enough as long as the callbacks run on the UI thread, which is probably the case, since they already touch the list directly.

There is a limit to state openly. The sector path hands its requester to listView, and its answers don't pass through any callback here, so a late sector answer can't be checked by this number. Whether setRequester and the list deal with that themselves is a separate question. The change covers collect and Q&A answers, including those that would arrive over a sector list.

Ignoring an old answer also means its onRefreshComplete no longer runs. For a collect or Q&A successor that is right, because the new answer ends the refresh itself. When setSectorData is the successor, the list's own handling of the requester probably does it, and I would check by hand that no refresh indicator lingers after a quick switch. In refreshCollectList the paging callback is still installed before the rows are cleared. In loadBulletinQa I move that installation ahead of the request as well, so an immediate answer finds the right callback in place.

Tests should hold back answers and release them in a chosen order. A collect answer released after setSectorData must leave the rows alone, and so must a Q&A answer for one subscription released after page 1 of another was requested, for setData, appendData and the error calls alike. A page 2 answer with no switch in between must still arrive. A fake that answers inside the call should leave its first page visible. Finally, clearing should be checked with the adapter bare and with it wrapped, since both forms now go through the same few lines.

@@ -71,6 +71,11 @@
      * sets it back to null.
      */
     public WelsaTiaListRequester requester ;
+    /**
+     * Number of the list being shown. startNewList raises it, and a collect or Q&A answer asked
+     * for under an older number is dropped.
+     */
+    private int loadSerial ;
 
     public WelsaTiaListView(Context context) {
         super(context);
@@ -102,35 +107,27 @@
      */
     public void refreshCollectList(int pageIndex, NewsTitleListViewEx.RefreshStateCallBack callback){
         listView.setRefreshStateCallBack(callback);
+        // Page 1 begins a new list. The old rows go before the request is issued, so an answer
+        // that comes at once is not wiped with them.
+        if(pageIndex == 1) {
+            startNewList();
+        }
+        final int serial = loadSerial;
         // The collect callback converts CollectInfoModel items to NewsTitleModel rows. It passes
-        // !isLastPage as the "more pages" flag and always ends the refresh, even for an empty
-        // page.
+        // !isLastPage as the "more pages" flag and ends the refresh, even for an empty page. An
+        // answer that belongs to an earlier list is ignored.
         CollectHelper.loadCollectList(pageSize, pageIndex, new CollectCallback() {
             @Override
             public void onCollectList(List<CollectInfoModel> result, boolean isLastPage) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<NewsTitleModel> newsTitleModels = new ArrayList<>();
                 ListUtils.addAll(newsTitleModels, CollectHelper.toNewsTitleModels(result));
                 listView.setNewsList(newsTitleModels, !isLastPage);
                 listView.getRefreshListView().onRefreshComplete();
             }
         });
-        // For page 1 the current rows are wiped, so a fresh first page does not sit under rows
-        // from an earlier list.
-        if(pageIndex == 1) {
-            if(listView.getRefreshListView().getAdapter() instanceof NewsTitleListAdapter) {
-                ((NewsTitleListAdapter) listView.getRefreshListView().getAdapter()).clearData();
-                ((NewsTitleListAdapter) listView.getRefreshListView().getAdapter()).notifyDataSetChanged();
-            }
-            // A ListView with headers or footers wraps its adapter in HeaderViewListAdapter, so
-            // the real NewsTitleListAdapter is reached through getWrappedAdapter. Both cases are
-            // checked so clearing works either way.
-            if (listView.getRefreshListView().getAdapter() instanceof HeaderViewListAdapter) {
-                if (((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter() instanceof NewsTitleListAdapter) {
-                    ((NewsTitleListAdapter) ((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter()).clearData();
-                    ((NewsTitleListAdapter) ((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                }
-            }
-        }
     }
 
     /**
@@ -166,16 +163,7 @@
             return;
         }
         requester = new WelsaTiaListRequester("more", reportTypeList, sectorCodeList, topicCodeList);
-        if(listView.getRefreshListView().getAdapter() instanceof NewsTitleListAdapter) {
-            ((NewsTitleListAdapter) listView.getRefreshListView().getAdapter()).clearData();
-            ((NewsTitleListAdapter) listView.getRefreshListView().getAdapter()).notifyDataSetChanged();
-        }
-        if (listView.getRefreshListView().getAdapter() instanceof HeaderViewListAdapter) {
-            if (((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter() instanceof NewsTitleListAdapter) {
-                ((NewsTitleListAdapter) ((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter()).clearData();
-                ((NewsTitleListAdapter) ((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            }
-        }
+        startNewList();
         // The paging callback is dropped so that paging is driven by the requester passed just
         // below, not by a callback left from an earlier collect or Q&A load.
         listView.setRefreshStateCallBack(null);
@@ -334,24 +322,33 @@
         if(TextUtils.isEmpty(requestModel.param_v2)){
             return;
         }
-        // A new presenter is made for each call, but they all report into the same bulletinQaView,
-        // which writes into listView.
-        BulletinQaListPresenter presenter = new BulletinQaListPresenter(bulletinQaView);
-        presenter.requestBulletinQa(requestModel);
         listView.setRefreshStateCallBack(callback);
-        // Page-1 clearing happens after the request is issued, the same way as in
+        // Page-1 clearing happens before the request is issued, the same way as in
         // refreshCollectList.
         if(pageIndex == 1) {
-            if(listView.getRefreshListView().getAdapter() instanceof NewsTitleListAdapter) {
-                ((NewsTitleListAdapter) listView.getRefreshListView().getAdapter()).clearData();
-                ((NewsTitleListAdapter) listView.getRefreshListView().getAdapter()).notifyDataSetChanged();
-            }
-            if (listView.getRefreshListView().getAdapter() instanceof HeaderViewListAdapter) {
-                if (((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter() instanceof NewsTitleListAdapter) {
-                    ((NewsTitleListAdapter) ((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter()).clearData();
-                    ((NewsTitleListAdapter) ((HeaderViewListAdapter) listView.getRefreshListView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                }
-            }
+            startNewList();
+        }
+        // A new presenter is made for each call. Its answers reach bulletinQaView, which writes
+        // into listView, only while the list they were asked for is still shown.
+        BulletinQaListPresenter presenter = new BulletinQaListPresenter(bulletinQaViewFor(loadSerial));
+        presenter.requestBulletinQa(requestModel);
+    }
+
+    /**
+     * Begins a new list: answers still on their way for the previous one become stale, and its
+     * rows are wiped.
+     */
+    private void startNewList() {
+        loadSerial++;
+        Object adapter = listView.getRefreshListView().getAdapter();
+        // A ListView with headers or footers wraps its adapter in HeaderViewListAdapter, so the
+        // real NewsTitleListAdapter is reached through getWrappedAdapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof NewsTitleListAdapter) {
+            ((NewsTitleListAdapter) adapter).clearData();
+            ((NewsTitleListAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -409,6 +406,49 @@
             listView.getRefreshListView().onRefreshComplete();
         }
     };
+
+    /**
+     * Receiver for one Q&A request. It passes each call on to bulletinQaView while the list with
+     * the given number is shown, and ignores it afterwards.
+     */
+    private BulletinQaListPresenter.BulletinQaView bulletinQaViewFor(final int serial) {
+        return new BulletinQaListPresenter.BulletinQaView() {
+            @Override
+            public void setData(@Nullable List<BulletinQaModel> listdata) {
+                if (serial == loadSerial) {
+                    bulletinQaView.setData(listdata);
+                }
+            }
+
+            @Override
+            public void appendData(@Nullable List<BulletinQaModel> listdata) {
+                if (serial == loadSerial) {
+                    bulletinQaView.appendData(listdata);
+                }
+            }
+
+            @Override
+            public void showLoadMoreError() {
+                if (serial == loadSerial) {
+                    bulletinQaView.showLoadMoreError();
+                }
+            }
+
+            @Override
+            public void showFirstPageError() {
+                if (serial == loadSerial) {
+                    bulletinQaView.showFirstPageError();
+                }
+            }
+
+            @Override
+            public void showError(int index) {
+                if (serial == loadSerial) {
+                    bulletinQaView.showError(index);
+                }
+            }
+        };
+    }
 
     /**
      * Guarded against a null listView, though the constructor always sets it.
